GaugeBarStateManager stops reacting to gauge bar update events for good once an attached lifecycle is destroyed. If another lifecycle is attached afterwards, the gauge bar on that screen misses every later update. The same happens when an older lifecycle is destroyed after a newer one was attached. Updates should keep arriving for whichever lifecycle was attached last, and stop when that one is destroyed.

The subscription to `callGaugeBarUpdatedEvent` is created once, in the initializer of the `disposable` property, so it belongs to the manager. Its end, however, belongs to a lifecycle: `onDestroy` calls `disposable.dispose()` and sets the stored `lifecycle` to null. `attachLifecycle` stores whatever lifecycle it is given but never looks at the subscription. The manager therefore accepts a second lifecycle and then silently receives no events for it. The existing comment in `onDestroy` even states this. A fragment and an activity both build this manager, and a fragment can go through several view lifecycles, so a second attach is plausible, although whether it happens depends on which lifecycle the fragment passes.

There is a second route to the same failure. `onDestroy` does not check which owner is being destroyed. If a newer lifecycle has already replaced the stored one, the destruction of the older one still disposes the subscription and clears the reference to the newer one. Resubscribing in `attachLifecycle` alone does not cure this, because the attach has already happened by then. The teardown has to compare `owner.lifecycle` with the stored `lifecycle` and act only when they are the same instance.

I keep the subscription at construction and put its creation into a private function, so that `attachLifecycle` can start it again when `disposable.isDisposed` is true. Moving the subscription entirely into `attachLifecycle` looks tidier, but events that arrive between construction and the first attach would then be lost. The `isDisposed` check also matters: subscribing on every attach would leave two live subscriptions, and each event would be handled twice. Nothing in the rest of `attachLifecycle` uses the subscription, so its exact position there is a matter of choice, and it goes directly after the lifecycle is stored.

Take lifecycle A, which is attached and destroyed, followed by lifecycle B. Today `disposable.isDisposed` is true when B is attached and stays true, so an event with the value `true` never reaches the handler. With the change, attaching B subscribes again and the handler receives that `true`. Now take A attached, then B attached, then A destroyed. Today the stored `lifecycle` goes from B to null and the subscription ends. With the change, the stored lifecycle is B and the owner's is A, so nothing is torn down, and B's own destruction ends the subscription later. With a single lifecycle, the stored and destroyed instances match, so disposal happens as it does now.

Events emitted after one lifecycle is destroyed and before the next is attached are still not received, which is acceptable because no screen is attached then. A test should pin down three cases: an event after a re-attach is handled exactly once, destroying an older lifecycle leaves the newer one subscribed, and destroying the current lifecycle still ends the subscription.

@@ -39,8 +39,15 @@
 
     private val lifecycleObserver by lazy { GaugeBarLifecycleObserver() }
 
-    // 게이지바 갱신 이벤트 구독
-    private val disposable = gaugeBarService.callGaugeBarUpdatedEvent.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * 게이지바 갱신 이벤트 구독
+     *
+     * 사용 중인 Lifecycle 의 onDestroy 에서 해제되고, 이후 attachLifecycle 이 호출되면 다시 구독한다.
+     */
+    private var disposable = subscribeGaugeBarUpdatedEvent()
+
+    // Each call creates a new subscription, so call this only when the previous one is disposed.
+    private fun subscribeGaugeBarUpdatedEvent() = gaugeBarService.callGaugeBarUpdatedEvent.observeOn(AndroidSchedulers.mainThread())
         .subscribe { isEnabled ->
             /**
              * 게이지바가 준비되지 않은 경우
@@ -125,6 +132,14 @@
         this.lifecycle = lifecycle
 
         /**
+         * 이전 Lifecycle 의 onDestroy 에서 구독이 해제된 경우 다시 구독한다.
+         * ** 구독이 유지되고 있다면 이벤트가 중복 처리되지 않도록 그대로 사용한다.
+         */
+        if (disposable.isDisposed) {
+            disposable = subscribeGaugeBarUpdatedEvent()
+        }
+
+        /**
          * Lifecycle 이 CREATED 이상인 동안 게이지바 상태를 구독하여 UI 에 반영한다.
          */
         lifecycle.coroutineScope.launch {
@@ -176,10 +191,13 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // This ends the update-event subscription for the whole manager, so no event is
-            // received after this, even if another lifecycle is attached later.
-            disposable.dispose()
-            this@GaugeBarStateManager.lifecycle = null
+            // An older lifecycle can be destroyed after a newer one has been attached. Only the
+            // lifecycle in use ends the update-event subscription; attachLifecycle starts it again
+            // if another lifecycle is attached later.
+            if (this@GaugeBarStateManager.lifecycle === owner.lifecycle) {
+                disposable.dispose()
+                this@GaugeBarStateManager.lifecycle = null
+            }
             super.onDestroy(owner)
         }
     }
